On the fifth premium screen, a tap made when the "location" argument is present but blank is logged under a broken event name. An empty location gives "prem_5__upgrade_clk" for the upgrade button, and the weekly and monthly plans have the same flaw. Such names say nothing about where the user came from and split the click counts in analytics. A blank location should count as no location, so the tap is logged under the existing "prem_screen_5_..._clicked" name for that control. Event names for "splash", for any other real location and for a missing location must stay as they are.

Each of the three branches in onClick picks an analytics event name from the fragment's "location" argument before it goes on to the purchase. The rule has three outcomes. The value "splash" gives a name that ends in the home counter, any other value is placed in the middle of a "prem_5_..._clk" name, and missing arguments or a missing location give a "prem_screen_5_..._clicked" name.

The weak point is the test that separates a usable location from a missing one, because it only compares the string with null. An empty string is not null and is not equal to "splash", so it reaches the branch that appends the location between "prem_5_" and the suffix. A string of spaces takes the same route. The fallback exists for taps whose origin is unknown, and a blank location tells us no more than an absent one, so it belongs in the fallback.

Take an upgrade tap with an empty location. Under the present lines the StringBuilder starts with "prem_5_", appends nothing for the location and then "_upgrade_clk", which gives "prem_5__upgrade_clk" with a double underscore. The same location on the weekly plan gives "prem_5__wkly_clk". With the new rule these two taps are logged as "prem_screen_5_upgrade_clicked" and "prem_screen_5_wkly_clicked", which are the names a missing location already produces today.

Now take a location that carries real information. With "splash" and a home counter of 3, a monthly tap is logged as "prem_5_splash_mthly_clk_s_3" today, and it must still be afterwards. With "home", an upgrade tap gives "prem_5_home_upgrade_clk" both before and after. These names are probably what existing reports are built on, so I treat every one of them as fixed and let only the blank case move.

The smallest fix would be to swap the null comparison for a blank check in each of the three branches. I decide against that, because the flaw is there three times precisely because the rule is written out three times, with only "upgrade", "wkly" or "mthly" differing. Three parallel corrections would leave the next change to the rule with the same chance of being applied unevenly. So I put the rule into one private function, logClick, which takes that differing word as its action parameter, and each branch calls it once.

This only works if the three copies really follow the same pattern, so I compare their literals. The splash names are "prem_5_splash_", the word, then "_clk_s_" and the counter. The general names are "prem_5_", the location, an underscore, the word and "_clk". The fallbacks are "prem_screen_5_", the word and "_clicked". All nine names fit, so building them from the action word does not alter any spelling.

Inside the function I read the location once, with a safe call on the arguments. Null arguments then yield a null location, which isNullOrBlank treats like an empty or whitespace-only one, so the two nested else branches that logged the same fallback collapse into one. I test for blank first, then for "splash", and leave the general name for last. I do not trim the value: a location such as " home" is still used exactly as it is passed, since cleaning up real values is a different question from recognising an absent one.

The call stays where the logging stands now, inside the check that the activity is a MainActivity and ahead of the purchase steps. A tap with any other activity therefore still logs nothing, and the event is still sent before BillingUtils.purchasePlan is called. I leave the choice of plan, the selectedPlan assignments and the card highlighting alone, because none of them depends on the location.

The comment in the upgrade branch says that missing arguments and a missing location fall back to the general name, so it has to mention the blank case as well. It stays there as the worked example of the rule, and the comment on logClick points to it. The one effect to be aware of outside the class is that a report filtering on a double-underscore name would stop receiving new events. Whether any such report exists, and whether the code that opens this screen ever passes a blank location, still has to be checked.

A test should run each of the three modes against null arguments, arguments without a location, an empty location, a location of only spaces, "splash" with a known counter, and "home", and compare the exact string passed to logEvent. The first four cases must give the same "prem_screen_5_..._clicked" name within a mode. The last two pin down the names that must not move. It is also worth asserting that exactly one event is logged per tap, and none when the activity is not a MainActivity.

@@ -28,25 +28,9 @@
                     // The event name depends on the "location" argument. "splash" gives
                     // "prem_5_splash_upgrade_clk_s_" plus the home counter, so a counter of 3
                     // gives "..._s_3". Any other value, such as "home", gives
-                    // "prem_5_home_upgrade_clk". Missing arguments and a missing location both
-                    // fall back to "prem_screen_5_upgrade_clicked".
-                    if (fragment.getArguments() != null) {
-                        val bundle = fragment.getArguments()
-                        if (bundle?.getString("location") != null) {
-                            val bundle2 = fragment.getArguments()
-                            if (bundle2?.getString("location") == "splash") {
-                                fragment.logEvent("prem_5_splash_upgrade_clk_s_".plus(fragment.getPreferences6().homeCounter))
-                            } else {
-                                val stringBuilder = StringBuilder("prem_5_")
-                                val bundle3 = fragment.getArguments()
-                                fragment.logEvent(stringBuilder.append(bundle3?.getString("location")).append("_upgrade_clk").toString())
-                            }
-                        } else {
-                            fragment.logEvent("prem_screen_5_upgrade_clicked")
-                        }
-                    } else {
-                        fragment.logEvent("prem_screen_5_upgrade_clicked")
-                    }
+                    // "prem_5_home_upgrade_clk". Missing arguments and a missing or blank location
+                    // all fall back to "prem_screen_5_upgrade_clicked".
+                    logClick("upgrade")
                     var freeTrial: Boolean
                     // selectedPlan 0 buys WEEKLY_TRIAL, and any other value, including the 1
                     // stored by the monthly branch, buys MONTHLY. The local flag only carries that
@@ -68,25 +52,7 @@
             1 -> {
                 val activity2 = fragment.getActivity()
                 if (activity2 is MainActivity) {
-                    if (fragment.getArguments() != null) {
-                        val bundle4 = fragment.getArguments()
-                        if (bundle4?.getString("location") != null) {
-                            val bundle5 = fragment.getArguments()
-                            if (bundle5?.getString("location") == "splash") {
-                                // Uses the same naming scheme as the upgrade branch with "wkly" in
-                                // place of "upgrade", e.g. "prem_5_home_wkly_clk".
-                                fragment.logEvent("prem_5_splash_wkly_clk_s_".plus(fragment.getPreferences6().homeCounter))
-                            } else {
-                                val stringBuilder2 = StringBuilder("prem_5_")
-                                val bundle6 = fragment.getArguments()
-                                fragment.logEvent(stringBuilder2.append(bundle6?.getString("location")).append("_wkly_clk").toString())
-                            }
-                        } else {
-                            fragment.logEvent("prem_screen_5_wkly_clicked")
-                        }
-                    } else {
-                        fragment.logEvent("prem_screen_5_wkly_clicked")
-                    }
+                    logClick("wkly")
                     // The purchase starts before selectedPlan is set to 0 and card 0 is
                     // highlighted. An upgrade tap after this therefore buys WEEKLY_TRIAL.
                     BillingUtils.purchasePlan(activity2, PremiumPlanType.WEEKLY)
@@ -97,25 +63,7 @@
             else -> {
                 val activity3 = fragment.getActivity()
                 if (activity3 is MainActivity) {
-                    if (fragment.getArguments() != null) {
-                        val bundle7 = fragment.getArguments()
-                        if (bundle7?.getString("location") != null) {
-                            val bundle8 = fragment.getArguments()
-                            if (bundle8?.getString("location") == "splash") {
-                                // Monthly events use the "mthly" spelling, e.g.
-                                // "prem_5_splash_mthly_clk_s_" plus the home counter.
-                                fragment.logEvent("prem_5_splash_mthly_clk_s_".plus(fragment.getPreferences6().homeCounter))
-                            } else {
-                                val stringBuilder3 = StringBuilder("prem_5_")
-                                val bundle9 = fragment.getArguments()
-                                fragment.logEvent(stringBuilder3.append(bundle9?.getString("location")).append("_mthly_clk").toString())
-                            }
-                        } else {
-                            fragment.logEvent("prem_screen_5_mthly_clicked")
-                        }
-                    } else {
-                        fragment.logEvent("prem_screen_5_mthly_clicked")
-                    }
+                    logClick("mthly")
                     // Mirrors the weekly branch: it buys MONTHLY, then stores 1 so a later upgrade
                     // tap also buys MONTHLY, and highlights card 1.
                     BillingUtils.purchasePlan(activity3, PremiumPlanType.MONTHLY)
@@ -125,4 +73,17 @@
             }
         }
     }
+
+    // Logs a tap by the naming rule described in the upgrade branch. The action is the part of
+    // the event name that tells the controls apart: "upgrade", "wkly" or "mthly".
+    private fun logClick(action: String) {
+        val location = fragment.getArguments()?.getString("location")
+        if (location.isNullOrBlank()) {
+            fragment.logEvent("prem_screen_5_".plus(action).plus("_clicked"))
+        } else if (location == "splash") {
+            fragment.logEvent("prem_5_splash_".plus(action).plus("_clk_s_").plus(fragment.getPreferences6().homeCounter))
+        } else {
+            fragment.logEvent("prem_5_".plus(location).plus("_").plus(action).plus("_clk"))
+        }
+    }
 }
